The network overview calls take a long run of Boolean switches by position. `showNetworkOverview` takes four of them. The VLAN variant repeats the same four and adds a VLAN id. The customized overview takes three of them plus a different fourth. Every caller has to count positions to get them right. Calls like `(…, false, true, false, false)` read badly, and two neighbouring switches can be swapped without any compiler help.

Callers should be able to request any of these three overviews by naming only the switches they care about. Everything else should keep its current meaning. The existing positional calls must keep working unchanged.

The interface declares three overview methods that share most of their parameters. `showNetworkOverview` takes networkId, topoId and unit, then four boxed Booleans: merge, peripheryDevice, rpu and startExtension. `showNetworkOverviewVlan` takes exactly those arguments and then a trailing vlanId. `showCustomizedTopologyOverView` takes the same three strings, then peripheryDevice, rpu, startExtension and removeStandalone.

The file's own header already names the weakness. The network overview methods share one long list of Boolean switches, and the VLAN variant repeats that list. Nothing in the signatures helps a caller keep the switches in order.

A call from the implementation shows the cost. It reads `showNetworkOverview(input.getNetworkId(), null, "tree", false, true, false, false)`. Working out that true means peripheryDevice requires counting from the unit argument.

The comment on `showNetworkOverview` says the switches are boxed so that a caller may pass null for any of them. So null is a legitimate value meaning "not specified", and the implementation presumably applies its own default when it sees one. A caller who wants only peripheryDevice still has to write three other nulls in the right slots.

The customized overview is worse in one respect. Its fourth switch is removeStandalone, not merge, so the same position means different things in two sibling methods. Code that moves between them can carry a wrong positional assumption along.

I want a small holder object that carries the switches by name. Each of the three methods should accept it. The positional signatures stay exactly as they are.

The implementing class is declared against this interface, and both it and the controller call the positional forms. So I cannot change the existing abstract methods or add new abstract ones without breaking that class. The new entry points therefore become default methods. Each one reads the switches out of the holder and forwards them to the positional method. The implementation keeps its single code path, and nothing outside this interface has to change to compile.

The holder lives as a nested final class inside the interface, named `OverviewOptions`. A type nested in an interface is implicitly public and static. Callers write `TopologyShowService.OverviewOptions` or import it, and no new file is needed.

It holds five boxed Booleans: merge, peripheryDevice, rpu, startExtension and removeStandalone. Each starts as null, so a switch left unset arrives at the positional method as null. That is exactly what a caller passing null explicitly gets today.

The holder has a plain getter for each field. It also has a chaining `with…` setter that returns this, so a caller can build the options in one expression at the call site. I use `with…` rather than `set…` so the chaining setters are not mistaken for bean setters that return void.

I considered two alternatives. One is a separate holder per method. That would triplicate the same three fields and lose the point that these switches are shared. The other is putting merge and removeStandalone into a single ambiguous slot. I rejected both. One holder carries the union. The network overview and its VLAN variant ignore removeStandalone, and the customized overview ignores merge. I state in each default method's comment which fields it reads, so nobody expects an ignored switch to have an effect.

I also rejected replacing the positional methods outright. Callers in the controller and in the implementing class use them, and the task requires those calls to keep compiling with the same results.

Overload resolution is safe. The new `showNetworkOverview` takes four parameters, against seven for the positional one. The new VLAN variant takes five, against eight. The new customized variant takes four, against seven. No existing call can change which method it binds to. A call passing a bare null as the fourth argument of a four-argument call would have to pick the new overload, but no such call exists today, since no positional form has four parameters.

The holder itself must not be null. Dereferencing a null options object fails with a NullPointerException before the implementation is reached. I document that requirement on each default method instead of silently treating null as "all unset". Passing the holder is the whole point of the new form, and an explicit `new OverviewOptions()` already expresses "all unset".

Here is an example. A caller wants the network overview for networkId "n1", topoId null, unit "tree", with only peripheryDevice on. Today it must write `showNetworkOverview("n1", null, "tree", null, true, null, null)` and get the positions right. With the new form it writes `showNetworkOverview("n1", null, "tree", new OverviewOptions().withPeripheryDevice(true))`. The default method then calls the positional method with exactly `("n1", null, "tree", null, true, null, null)`, so the result is identical.

Another example: a VLAN overview with merge false and vlanId "10". The new form passes `(networkId, topoId, unit, new OverviewOptions().withMerge(false), "10")`. This reaches `showNetworkOverviewVlan(networkId, topoId, unit, false, null, null, null, "10")`.

For the customized overview, options with removeStandalone true and merge true forward `(networkId, topoId, unit, null, null, null, true)`. The merge value is dropped because that method has no such parameter.

The doc comments that describe the signatures need matching updates. The header paragraph should say that the shared switches can also be given by name through the nested holder. The comment on `showNetworkOverview` should point to the named form. The comment on `showNetworkOverviewVlan` says it takes the same arguments as `showNetworkOverview` plus a trailing vlanId. That stays true for the positional pair, and I extend it to say the same holds for the options form. No imports are needed, since the holder uses only Boolean and the methods return the Result and TopoMapDto types already imported.

A test should pin down that each default method forwards the holder's fields to the right positional parameters. A mock of the interface, with the default methods left real, can capture the arguments. For the network overview, setting only peripheryDevice must arrive as `(null, true, null, null)` in the four switch slots. For the VLAN form, the vlanId must land in the last position, and the switches must not shift by one. For the customized form, removeStandalone must reach the last Boolean and merge must not appear anywhere. A fresh holder should forward all nulls. A null holder should raise a NullPointerException without calling the positional method.

@@ -3,8 +3,9 @@
  * and link details, link search and export, VLAN-filtered overviews and alarm counts. Most methods
  * return a Result wrapper around a DTO and declare Exception, but a few return bare values. The
  * network overview methods share one long list of Boolean switches, and the VLAN variant repeats
- * that list with a VLAN id added. exportLinks writes to the HttpServletResponse it is given and
- * returns nothing.
+ * that list with a VLAN id added. Each overview method can also take those switches by name
+ * through the nested OverviewOptions holder. exportLinks writes to the HttpServletResponse it is
+ * given and returns nothing.
  */
 package com.drarano.dview8.webapi.service.monitor;
 
@@ -45,19 +46,41 @@
     Result<TopoMapDto> showNetworkDefaultTopology(String siteId, String networkId,String unit, Boolean ifExtend) throws Exception;
 
     /**
-     * The Boolean switches are boxed, so a caller may pass null for any of them.
+     * The Boolean switches are boxed, so a caller may pass null for any of them. The overload taking
+     * an OverviewOptions sets them by name instead.
      */
     Result<TopoMapDto> showNetworkOverview(String networkId,String topoId, String unit,Boolean merge, Boolean peripheryDevice, Boolean rpu, Boolean startExtension) throws Exception;
 
     /**
+     * Same as the positional showNetworkOverview, with merge, peripheryDevice, rpu and startExtension
+     * read from options; removeStandalone is not used here. options must not be null, and a switch
+     * left unset is passed on as null.
+     */
+    default Result<TopoMapDto> showNetworkOverview(String networkId, String topoId, String unit, OverviewOptions options) throws Exception {
+        return showNetworkOverview(networkId, topoId, unit, options.getMerge(), options.getPeripheryDevice(),
+                options.getRpu(), options.getStartExtension());
+    }
+
+    /**
      * Lists VLAN ids as Strings, the same type as the vlanId taken by showNetworkOverviewVlan.
      */
     Result<List<String>> showNetworkVlans(String networkId);
 
     /**
-     * Takes the same arguments as showNetworkOverview plus a trailing vlanId.
+     * Takes the same arguments as showNetworkOverview plus a trailing vlanId. The same holds for the
+     * overload taking an OverviewOptions.
      */
     Result<TopoMapDto> showNetworkOverviewVlan(String networkId,String topoId, String unit,Boolean merge, Boolean peripheryDevice, Boolean rpu, Boolean startExtension, String vlanId) throws Exception;
+
+    /**
+     * Same as the positional showNetworkOverviewVlan, with merge, peripheryDevice, rpu and
+     * startExtension read from options; removeStandalone is not used here. options must not be null,
+     * and a switch left unset is passed on as null.
+     */
+    default Result<TopoMapDto> showNetworkOverviewVlan(String networkId, String topoId, String unit, OverviewOptions options, String vlanId) throws Exception {
+        return showNetworkOverviewVlan(networkId, topoId, unit, options.getMerge(), options.getPeripheryDevice(),
+                options.getRpu(), options.getStartExtension(), vlanId);
+    }
 
     /**
      * 显示拓扑图信息
@@ -123,9 +146,77 @@
     Result<TopoMapDto> showCustomizedTopologyOverView(String networkId, String topoId, String unit,Boolean peripheryDevice, Boolean rpu, Boolean startExtension, Boolean removeStandalone) throws Exception;
 
     /**
+     * Same as the positional showCustomizedTopologyOverView, with peripheryDevice, rpu,
+     * startExtension and removeStandalone read from options; merge is not used here. options must
+     * not be null, and a switch left unset is passed on as null.
+     */
+    default Result<TopoMapDto> showCustomizedTopologyOverView(String networkId, String topoId, String unit, OverviewOptions options) throws Exception {
+        return showCustomizedTopologyOverView(networkId, topoId, unit, options.getPeripheryDevice(), options.getRpu(),
+                options.getStartExtension(), options.getRemoveStandalone());
+    }
+
+    /**
      * Because alarmName is a list, one call can count several alarm names for one device. The
      * result rows are untyped maps, not DTOs.
      */
     List<Map<String,Object>> countAlarm(String deviceId, List<String> alarmName);
 
+    /**
+     * Named form of the Boolean switches shared by the overview methods. Every switch starts as null,
+     * which the overview methods already accept for any of them.
+     */
+    final class OverviewOptions {
+
+        private Boolean merge;
+        private Boolean peripheryDevice;
+        private Boolean rpu;
+        private Boolean startExtension;
+        private Boolean removeStandalone;
+
+        public Boolean getMerge() {
+            return merge;
+        }
+
+        public OverviewOptions withMerge(Boolean merge) {
+            this.merge = merge;
+            return this;
+        }
+
+        public Boolean getPeripheryDevice() {
+            return peripheryDevice;
+        }
+
+        public OverviewOptions withPeripheryDevice(Boolean peripheryDevice) {
+            this.peripheryDevice = peripheryDevice;
+            return this;
+        }
+
+        public Boolean getRpu() {
+            return rpu;
+        }
+
+        public OverviewOptions withRpu(Boolean rpu) {
+            this.rpu = rpu;
+            return this;
+        }
+
+        public Boolean getStartExtension() {
+            return startExtension;
+        }
+
+        public OverviewOptions withStartExtension(Boolean startExtension) {
+            this.startExtension = startExtension;
+            return this;
+        }
+
+        public Boolean getRemoveStandalone() {
+            return removeStandalone;
+        }
+
+        public OverviewOptions withRemoveStandalone(Boolean removeStandalone) {
+            this.removeStandalone = removeStandalone;
+            return this;
+        }
+    }
+
 }
